The search result cards always drop any section the tracking has no data for: bill, itinerary, ports, terminal, arrival or departure, and carrier or airline. So cards in the same list come out with different heights and rows in different places, which makes a list hard to scan. Screens that prefer a fixed layout cannot get one. The adapter should offer a choice to keep those sections visible and show " - " in them, set when it is built or changed later. Existing callers must keep today's hiding behaviour unless they ask otherwise.

Today bind first makes all six optional sections visible, because the holder may be recycled. It then checks each value with TextUtils.isEmpty. When a value is empty it sets the text view to " - " and sets the wrapping LinearLayout to View.GONE. This happens for layout_bill, layoutItinerary, layout_port, layoutTerminal, layoutArrivalDeparture and layout_carrier_airline. Nothing in the adapter lets a caller change that. Every card therefore has only the rows its tracking has data for, and a search list mixes short and tall cards.

The " - " placeholder is already written on every empty path, and a comment next to the bill case says it is only there so the view does not keep the previous row's bill. The placeholder the feature needs is therefore already in place. What is missing is a way to keep the section visible, so the placeholder is actually seen.

I want a single boolean on the adapter, hideEmptySections. It defaults to true, so the three-argument constructor behaves exactly as now. That matters because the main fragment and the test both build the adapter with three arguments, one of them passing a null listener. I keep that constructor with the same signature and have it delegate to a new four-argument overload. A null in the third position still resolves to the three-argument version, since the overloads differ in arity. The field is read from the inner ViewHolder's bind the same way context already is, so no signature on the holder changes.

A setter for the flag calls notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise keep it until they scroll away. The setter only notifies when the value really changes, to avoid a pointless full rebind.

Inside bind I could wrap each of the six GONE calls in an if on the flag. Instead I compute one local, emptyVisibility, which is View.GONE or View.VISIBLE, right after the block that resets everything to VISIBLE. Each empty branch then sets its layout to that value. This keeps every branch as short as it is now, and the reset block stays the one place that restores visibility for a recycled holder. I considered skipping the reset block when hiding is off, but keeping it means a holder last bound while the flag was true comes back correct after the setter flips it.

The service type text has no wrapping layout and already always shows " - " when empty. It needs no change and already matches the new mode. The icon and the two labels are set by separate code that does not depend on emptiness, so a kept arrival/departure or carrier/airline section probably still carries its proper label above the " - ".

Three comments become inaccurate and need mending. The class header says bind hides each section with no data. The comment above the reset block says sections are hidden below whenever data is missing. The TextUtils note says null and "" both hide the section. I also reword the bill comment, because " - " is now what a kept section displays, not only a guard against stale text.

Take an example tracking with blHouse "H1", blMaster null and every other string null. Under the current lines the card shows the bill row with "H1", the service row with " - ", and the other five sections gone. With the default flag the result is identical. When the adapter is built with hideEmptySections false, the bill row still reads "H1", and itinerary, port, terminal, arrival/departure and carrier/airline stay visible, each reading " - ". Second example: blHouse "H1", blMaster "M1" and ptoShipment "P1". The bill reads "H1/M1" and the port reads "P1" in both modes. Only the visibility of the empty sections differs.

Recycling is the edge case worth care. The test binds a full tracking into a fresh holder and then binds an empty and a full tracking into one reused holder. That has to keep passing with the default, and it does, since the GONE/VISIBLE outcomes are unchanged when the flag is true. A new test should build the adapter with the flag off and bind the empty Tracking. It should assert all six layouts are VISIBLE and each text view reads " - ". It should then call the setter with true, rebind the same holder, and check that the layouts are GONE. A final case should flip the flag back and confirm a holder that was hidden becomes visible again.

No stored format or server contract is involved; this only changes how rows are laid out. The new constructor and setter are public additions, and no existing name or signature changes.

@@ -4,8 +4,9 @@
  * and passes taps to a listener. onCreateViewHolder inflates the row and saves the parent's
  * Context, and ViewHolder.bind uses that Context for strings and Picasso. So bind depends on a
  * holder having been created first, which RecyclerView always does. bind first shows every
- * optional section, then hides each one this tracking has no data for, and picks labels and icon
- * from the modality and tracking type ids compared against the Util constants.
+ * optional section, then hides each one this tracking has no data for (unless the adapter is set
+ * to keep empty sections, which then show " - "), and picks labels and icon from the modality and
+ * tracking type ids compared against the Util constants.
  */
 package com.valleren.tracking.UI.Adapters;
 
@@ -36,11 +37,32 @@
     private int layout;
     private OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * When true (the default) a section with no data is hidden; when false it stays visible and
+     * shows " - ", so every card keeps the same rows in the same places.
+     */
+    private boolean hideEmptySections;
 
     public TrackingSearchAdapter(List<Tracking> trackingList, int layout, OnItemClickListener listener) {
+        this(trackingList, layout, listener, true);
+    }
+
+    public TrackingSearchAdapter(List<Tracking> trackingList, int layout, OnItemClickListener listener, boolean hideEmptySections) {
         this.trackingList = trackingList;
         this.layout = layout;
         this.itemClickListener = listener;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Switches between hiding and keeping empty sections, and rebinds the rows already shown so
+     * they follow the new setting.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,13 +139,17 @@
             textViewTracking.setText(tracking.getTracking());
 
             // A recycled row may have hidden sections for its last tracking; each is shown again
-            // here and hidden below only when this tracking has no data for it.
+            // here and, when hideEmptySections is set, hidden below only when this tracking has no
+            // data for it.
             layout_bill.setVisibility(View.VISIBLE);
             layoutItinerary.setVisibility(View.VISIBLE);
             layout_port.setVisibility(View.VISIBLE);
             layoutTerminal.setVisibility(View.VISIBLE);
             layoutArrivalDeparture.setVisibility(View.VISIBLE);
             layout_carrier_airline.setVisibility(View.VISIBLE);
+
+            // Visibility given to a section this tracking has no data for.
+            final int emptyVisibility = hideEmptySections ? View.GONE : View.VISIBLE;
 
             // House and master bills are shown as "house/master", for example "H1/M1"; either
             // bill alone is shown by itself.
@@ -137,16 +163,16 @@
                 bill.setText(tracking.getBlHouse());
             } else {
                 bill.setText(" - ");
-                // The " - " text is still set even though the section is hidden, so the view never
-                // keeps the previous row's bill.
-                layout_bill.setVisibility(View.GONE);
+                // The " - " text is what a kept empty section shows, and when the section is
+                // hidden it still stops the view from keeping the previous row's bill.
+                layout_bill.setVisibility(emptyVisibility);
             }
 
             if (!TextUtils.isEmpty(tracking.getItinerary())) {
                 itinerary.setText(tracking.getItinerary());
             } else {
                 itinerary.setText(" - ");
-                layoutItinerary.setVisibility(View.GONE);
+                layoutItinerary.setVisibility(emptyVisibility);
             }
 
             // Same order of cases as the bill, joined with " - ": shipment P1 and discharge P2
@@ -159,30 +185,30 @@
                 port.setText(tracking.getPtoDischarge());
             } else {
                 port.setText(" - ");
-                layout_port.setVisibility(View.GONE);
+                layout_port.setVisibility(emptyVisibility);
             }
 
             if (!TextUtils.isEmpty(tracking.getTerminal())) {
                 terminal.setText(tracking.getTerminal());
             } else {
                 terminal.setText(" - ");
-                layoutTerminal.setVisibility(View.GONE);
+                layoutTerminal.setVisibility(emptyVisibility);
             }
 
             // TextUtils.isEmpty treats null and "" alike, so a missing value and an empty string
-            // both hide the section.
+            // both count as no data for the section.
             if (!TextUtils.isEmpty(tracking.getArrivedDeparture())) {
                 arrival_departure.setText(tracking.getArrivedDeparture());
             } else {
                 arrival_departure.setText(" - ");
-                layoutArrivalDeparture.setVisibility(View.GONE);
+                layoutArrivalDeparture.setVisibility(emptyVisibility);
             }
 
             if (!TextUtils.isEmpty(tracking.getCarrierAirline())) {
                 carrier_airline.setText(tracking.getCarrierAirline());
             } else {
                 carrier_airline.setText(" - ");
-                layout_carrier_airline.setVisibility(View.GONE);
+                layout_carrier_airline.setVisibility(emptyVisibility);
             }
 
             // Service type has no wrapping layout, so it always stays visible and shows " - " when
